The event channel to the Dart side does not survive its own lifecycle well. If the cached engine has not been found yet, setting up the event channel crashes instead of failing quietly. Until Dart starts listening, every setup call builds a fresh channel. After Dart cancels its stream, the stored sink is kept. Messages then go to a stream nobody listens to, and nothing is logged.

Setup should be safe before the engine exists and should build the channel only once. After a cancel, sends should be reported as failed, just as they are before the first listen.

The class keeps one FlutterEngine, taken from FlutterEngineCache, plus a MethodChannel and an EventChannel on its binary messenger. initEventChannel decides whether to build the EventChannel by looking at currentEventSink, not at the channel. It then calls flutterEngine.getDartExecutor() with no check. The stream handler stores the sink in onListen. onCancel only logs, so the sink stays set after Dart has cancelled.

That gives three faults. First, if initEventChannel runs before init has found the cached engine, flutterEngine is null and the call throws a NullPointerException. Second, the guard watches the sink, so every call before the first onListen builds a new EventChannel and registers the handler again. The file's own comment says so. Third, after onCancel, currentEventSink still points at the cancelled sink. sendEventMessage passes its null check and calls success on a stream Dart no longer listens to. The embedding probably ignores that call, so the message disappears without the "发送消息失败" log that a send before onListen gets.

The fix for the third fault is to clear currentEventSink in onCancel. Once that is done, the sink can no longer serve as the "already set up" marker. A cleared sink would look exactly like "never set up", and initEventChannel would rebuild the channel after every cancel. So the guard moves to eventChannel itself. The channel is built once and its stream handler stays registered on the messenger. When Dart listens again, the same handler's onListen fills in a fresh sink. No further initEventChannel call is needed for that.

For the missing engine, I could just log and return. But init is the method that knows how to fetch the engine from the cache, so initEventChannel first calls init when flutterEngine is null. If the engine is still null after that, it logs a failure in the same style as the existing "监听失败，sink为空" message and returns without setting eventChannel, so a later call can try again. One side effect is that a caller who only ever calls initEventChannel now also gets the MethodChannel built once the engine is found. init already guards that creation, so this is harmless, and it is the state a caller would expect anyway.

I thought about doing the null check on the engine only and leaving the sink-based guard in place. That would keep the repeated channel construction, and it would stop clearing the sink on cancel from working as it should. Moving the guard to the channel is what the two changes need together. I leave onListen's handling of a null events argument alone. It already logs, and a null sink simply keeps sends failing.

Some comments become false and have to change: the header paragraph describing initEventChannel and the sink, the comment above the guard in initEventChannel, the one in sendEventMessage that only mentions "before onListen", and the one in onListen saying onCancel does not clear the sink.

Two examples. Suppose initEventChannel is called before the engine is in the cache. Today it throws from flutterEngine.getDartExecutor(). Afterwards it tries init, finds nothing, logs the failure, and leaves eventChannel null. Now suppose Dart listens, then cancels, and then sendEventMessage("x") runs. Today currentEventSink is still the old sink and success("x") goes to a dead stream with no log. Afterwards currentEventSink is null, "发送消息失败" is logged, and the call returns. If Dart listens again, onListen stores the new sink, and the next sendEventMessage delivers.

A test should check four things. Calling initEventChannel twice before any listen builds only one channel. Calling it with no cached engine does not throw, and a later call after the engine is cached does build the channel. After onCancel, getEventChannel is unchanged and a send is rejected. A second onListen makes sends go through again without another initEventChannel call.

@@ -2,8 +2,9 @@
  * Keeps one shared Flutter engine, taken from FlutterEngineCache under FLUTTER_ENGINE_ID, along
  * with the method and event channels built on its binary messenger. init must run after the engine
  * has been cached, or the engine and the method channel stay null. initEventChannel then uses that
- * engine. When the Dart side starts listening, the stream handler stores the sink, and
- * sendEventMessage pushes values through it.
+ * engine, fetching it first if init has not found it yet, and builds the event channel only once.
+ * When the Dart side starts listening, the stream handler stores the sink, and sendEventMessage
+ * pushes values through it until the Dart side cancels, which clears the sink again.
  */
 package com.dalrario.lanfutun.flutter;
 
@@ -60,17 +61,26 @@
     }
 
     public void initEventChannel() {
-        // The guard checks the sink, not the channel, so until Dart listens each call builds a new
-        // EventChannel and registers the handler again.
-        if(currentEventSink==null){
-            Log.i("lanfutun","Flutter client:EventChannel 初始化");
-            eventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),EVENT_CHANNEL);
-            eventChannel.setStreamHandler(eventChannelStreamHandler);
+        // The channel is built once and keeps its stream handler registered, so a later cancel and
+        // listen from Dart reuses it instead of needing another initEventChannel call.
+        if (eventChannel != null) {
+            return;
         }
+        if (flutterEngine == null) {
+            init();
+        }
+        if (flutterEngine == null) {
+            // Leave eventChannel null so a later call can retry once the engine is cached.
+            Log.i("lanfutun","Flutter client:EventChannel 初始化失败，engine为空");
+            return;
+        }
+        Log.i("lanfutun","Flutter client:EventChannel 初始化");
+        eventChannel = new EventChannel(flutterEngine.getDartExecutor().getBinaryMessenger(),EVENT_CHANNEL);
+        eventChannel.setStreamHandler(eventChannelStreamHandler);
     }
 
     public void sendEventMessage(Object message){
-        // Messages sent before onListen are logged and dropped, not queued.
+        // Messages sent before onListen or after onCancel are logged and dropped, not queued.
         if(currentEventSink==null){
             Log.i("lanfutun","Flutter client:发送消息失败 ");
             return;
@@ -81,7 +91,7 @@
     EventChannel.StreamHandler eventChannelStreamHandler = new EventChannel.StreamHandler() {
         @Override
         public void onListen(Object arguments, EventChannel.EventSink events) {
-            // The sink is kept for every later sendEventMessage call; onCancel does not clear it.
+            // The sink is kept for every later sendEventMessage call until onCancel clears it.
             currentEventSink = events;
             if(currentEventSink==null){
                 Log.i("lanfutun","Flutter client:监听失败，sink为空");
@@ -92,6 +102,8 @@
 
         @Override
         public void onCancel(Object arguments) {
+            // The cancelled sink must not receive further events; a new onListen supplies a fresh one.
+            currentEventSink = null;
             Log.i("lanfutun","Flutter client:监听取消");
         }
     };
